When the tables cannot be created on first open, the failure carries only SQLite's own text and doesn't say which database or schema version was being set up. The error should state both and keep SQLite's message and cause. Callers should still receive an SQLiteException, though a more specific subtype may move to the cause.

On first open, onCreate logs the schema version and calls createAllTables(db, false). Nothing there handles a failure, so whatever SQLite raises goes straight up. Its text describes the SQLite problem but not the database the helper was opening. The schema version appears only in a separate info log line, which a crash report may well not include. The helper knows both facts at the moment of failure, so this is the right place to attach them.

I catch SQLiteException around that one call and throw a new SQLiteException with the context in front, the original text after it and the original as cause. Logging an error and rethrowing would leave the exception itself just as vague. Wrapping inside createAllTables would also reach MyOpenHelper, which calls it directly with true, but that static method has only a Database and cannot tell the file name. That direct call therefore keeps its present errors.

Suppose the helper is opened with the name wallet.db and SQLite fails with "database or disk is full". Today the message is only that text. With the change it reads "Could not create tables for schema version 1 in database wallet.db: database or disk is full". A helper opened with a null name has no file, so the message says "in an in-memory database" instead of printing null. A successful creation behaves as it does now.

The type needs care. Code that catches SQLiteException still matches, but a handler for a narrower subtype, such as SQLiteFullException, would have to look at the cause; whether any exists still has to be checked. The constructor taking a cause needs API level 16, which the app's minimum probably meets. A test should use a subclass whose database already holds one of the tables while its version is still 0, then assert the name, the version, the original text and the cause. A second case should cover the null name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.FenroTix.io.entity.init.ChainInfoDao;
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. If that
+     * fails, the {@link SQLiteException} thrown names the database and the schema version, and
+     * has the original exception as its cause.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         /**
@@ -89,7 +92,17 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false issues a plain CREATE TABLE. That works because onCreate runs only for a
             // database that has no schema yet.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                // SQLite's own text does not say which database was being set up. The name is
+                // null for an in-memory database.
+                String name = getDatabaseName();
+                throw new SQLiteException("Could not create tables for schema version "
+                        + SCHEMA_VERSION + " in "
+                        + (name == null ? "an in-memory database" : "database " + name)
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 }
